The long-message splicer throws away any message whose parts are split across two calls. Each call clears the shared map at the end, so if part 1 of a two-part SMS arrives in one batch and part 2 in the next, neither call ever sees the whole group and the message disappears without any log line. Batches are cut without regard to message boundaries, so this can happen to any long SMS.

Incomplete groups should wait for their missing parts in later calls. A group that never completes should be dropped after a bounded wait and logged.

Today spliceLongMessage does three things in a row: initLongMap spreads the incoming list into longMap, keyed by sub_msg_id, pktotal, mobile and the NUL-trimmed sp_number. spliceLongMsgInMap walks every group and emits the complete ones, and then longMap.clear() wipes everything. The comment on that clear says it plainly: incomplete parts are dropped and do not wait for the next call. The header comment says the same, that groups with a missing part are discarded when the map is cleared.

That is the weakness. Callers split the incoming stream into lists, and nothing in the key or the part handling requires the parts of one long SMS to land in the same list. When they do not, every call holds only a partial array with a null slot, the hasNull check skips it, and the clear throws it away.

Take a two-part message with key "7_2_13800000000_1069". The first call carries part 1 and the second carries part 2. Under the present lines the first call builds a two-slot array with slot 1 empty and returns an empty list. The second call starts from a cleared map, builds a fresh two-slot array with slot 0 empty, and again returns an empty list. Both parts are lost, and the only trace is that nothing came out.

What I want instead is for longMap to become a real pending store. Parts of a group accumulate across calls. A group is emitted once, in the call where its last slot is filled, and then it leaves the map. Groups that never complete cannot be kept forever, because a single lost part would pin memory indefinitely. So every group needs an age, and groups older than a fixed limit are discarded with an error log.

For the age I keep a second static map, pendingSinceMap, from the same key to the time in milliseconds when the group's first part arrived. Its keys must always match the keys of longMap. An alternative is to wrap the array in a small holder class with a timestamp, but that changes the value type of longMap and touches every place that reads it. A parallel map keeps the existing array handling untouched. Its contract is simple enough to hold in three spots: a new group is recorded in initLongMap, a completed group is removed in spliceLongMsgInMap, and an expired group is removed in the new expiry pass.

I measure age from the first part rather than the latest part. A steady trickle of duplicate retransmissions should not keep a broken group alive forever. The limit is a constant, PENDING_TIMEOUT_MS, set to 5 * 60 * 1000 ms, which is 300000 ms. That is long enough to span several batches and short enough that the window for sub_msg_id reuse stays small. I do not read it from gate_config. That would add a configuration key the deployment does not yet have, and the timer code shows that a missing key only leads to an error log every ten seconds.

Persisting state across calls makes concurrency a real concern. Before, longMap was only meaningful inside one call. Now it carries data between calls, and two threads running spliceLongMessage at once could corrupt the HashMap or steal each other's parts. The caller is probably a single splice thread that passes its split list in. Even so, I make spliceLongMessage synchronized and keep all map access behind it, since initLongMap, spliceLongMsgInMap and the expiry pass are private and are only reached from there.

In spliceLongMsgInMap the loop over keySet becomes an iterator over entrySet, so a completed group can be removed with it.remove() while iterating without a ConcurrentModificationException. This is also a good moment to drop the awkward structure of three separate if (!hasNull) blocks around one loop. Once a gap is found the group is skipped with continue, so the content, id, charge and submit_sn accumulation can share one loop. I keep the original Chinese comments, and I rewrite the English comment about one gap excluding the group, because it would otherwise be false: a gap now holds the group back until a later call fills it or it expires. The output shapes stay exactly as they are: per-part messages with complete_content and pKeyStr set to their own submit_sn, or one clone of the first part with the joined text, the "a,b," id string, the summed charge count, zeroed part fields and the comma-joined submit_sns.

In initLongMap the signature gains the call's timestamp, and the timestamp is recorded right after longMap.put inside the try. That placement matters. A pknumber outside 1..pktotal, or a pktotal of 0 or below, throws before the put. Such a part creates no group, and it must not leave an orphan entry in pendingSinceMap. It also guarantees that no empty array ever reaches the splice loop, so sb_sn.deleteCharAt on a complete group always has a trailing comma to remove.

The expiry pass runs after splicing, within the same call and with the same timestamp. A group whose last part arrives in this call is therefore emitted even if it is older than the limit. Only groups still incomplete are judged by age. For each expired group the pass removes the array from longMap, counts how many slots were filled, and logs the key with arrived/total, for example "7_2_13800000000_1069 1/2". Silent loss was the real problem, so an explicit line per discarded group is part of the feature, not decoration.

Going back to the example under the new lines: the first call at time t1 stores the group, records t1, and returns an empty list. The second call at a time before t1 + 300000 fills slot 1 and finds no gaps. It removes the group from both maps and returns either both parts with complete_content set to the joined text, or, if the yw_code is in ex_yw_code_set, one clone with pKeyStr "11,12" for submit_sns 11 and 12. If the second part never comes, the first call after t1 + 300000 ms drops the group and logs "1/2".

There are a few edge cases. A part retransmitted after its group was already emitted starts a new one-part-filled group that can only expire, which costs one log line instead of a duplicate delivery. A repeated pknumber inside a pending group still overwrites the earlier part, now possibly across calls. If the sender reuses a sub_msg_id for the same mobile, sp_number and pktotal while the old group is still pending, the parts would mix. Before, that window was one call; now it is the timeout, which is one more reason to keep the limit modest. A null list still returns null and leaves pending state alone.

Callers notice a difference: the returned list can now contain SmsMessage objects that arrived in an earlier call's list, since complete groups are emitted in the call that completes them. That is exactly what the task asks for. Groups that complete within a single call come out as before. I also update the header comment and the javadoc on longMap and spliceLongMessage, because all three describe the old clear-every-call behaviour.

A test should pin down several things. Parts split over two calls produce output on the second call and nothing on the first. Both output shapes still come out as before for a group completed in one call. A completed group is not emitted again on a later call. A group that never completes is gone from the map after the timeout and is not emitted. Finally, an out-of-range pknumber leaves no pending entry behind.

@@ -1,9 +1,10 @@
 /*
- * Reassembles split SMS parts into whole messages. spliceLongMessage fills the shared static map
- * with parts grouped by a composite key, turns each complete group into output messages, and then
- * clears the map. A background timer keeps the set of codes that choose between the two output
- * shapes up to date. Groups with a missing part produce nothing and are discarded when the map is
- * cleared.
+ * Reassembles split SMS parts into whole messages. spliceLongMessage adds the parts of each call
+ * to the shared static map, grouped by a composite key, turns each complete group into output
+ * messages and removes it from the map. Groups with a missing part stay in the map so that parts
+ * arriving in a later call can complete them; a group whose first part has waited longer than
+ * the pending timeout is discarded with an error log and produces nothing. A background timer
+ * keeps the set of codes that choose between the two output shapes up to date.
  */
 package com.selbelio.utils;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +29,22 @@
 	private static Log log = CommonLogFactory.getLog(LongMessageHandler.class);
 
 	/**
-	 * Static scratch map from group key to a part array indexed by pknumber minus one; it is
-	 * shared by every caller and holds data only during one spliceLongMessage call.
+	 * Static map from group key to a part array indexed by pknumber minus one; it is shared by
+	 * every caller and keeps incomplete groups between spliceLongMessage calls. All access goes
+	 * through the synchronized spliceLongMessage.
 	 */
 	private static Map<String, SmsMessage[]> longMap = new HashMap<String, SmsMessage[]>();
+
+	/**
+	 * Time in ms at which the first part of each group still in longMap arrived. It always holds
+	 * exactly the keys of longMap.
+	 */
+	private static Map<String, Long> pendingSinceMap = new HashMap<String, Long>();
+
+	/**
+	 * How long an incomplete group may wait for its missing parts before it is discarded.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
 
 	/**
 	 * The timer replaces this reference with a new set and never mutates the old one, so a reader
@@ -66,15 +80,19 @@
 	}
 
 	/**
-	 * Returns null for a null input; otherwise returns a new list holding only completed groups.
-	 */
-	public static List<SmsMessage> spliceLongMessage(List<SmsMessage> list) {
+	 * Returns null for a null input; otherwise returns a new list holding the groups completed by
+	 * this call, including groups whose earlier parts arrived in previous calls. Incomplete groups
+	 * are kept for later calls until they exceed the pending timeout.
+	 */
+	public static synchronized List<SmsMessage> spliceLongMessage(List<SmsMessage> list) {
 		List<SmsMessage> resultList = null;
 		if (null != list) {
-			initLongMap(list);
+			long now = System.currentTimeMillis();
+			initLongMap(list, now);
 			resultList = spliceLongMsgInMap();
-			// Clearing here means incomplete parts are dropped and do not wait for the next call.
-			longMap.clear();
+			// Complete groups have already left the map; incomplete ones wait for their missing
+			// parts unless they have waited too long.
+			expireStaleGroups(now);
 		}
 		return resultList;
 	}
@@ -84,15 +102,17 @@
 		if (longMap.size() > 0) {
 			// HashMap iteration order, so groups appear in the output in no particular order
 			// relative to the input.
-			for (String each : longMap.keySet()) {
-				SmsMessage[] tmpArr = longMap.get(each);
+			Iterator<Map.Entry<String, SmsMessage[]>> it = longMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, SmsMessage[]> entry = it.next();
+				SmsMessage[] tmpArr = entry.getValue();
 				StringBuilder sb_content = new StringBuilder();
 				StringBuilder sb_msg_id = new StringBuilder();
 				StringBuilder sb_sn = new StringBuilder();
 				int charge_count = 0;
 				boolean hasNull = false;
-				// A slot stays null when its part never arrived, so one gap excludes the whole
-				// group.
+				// A slot stays null while its part has not arrived, so one gap holds the whole
+				// group back until a later call fills it or it expires.
 				for (SmsMessage message : tmpArr) {
 					if (message == null) {
 						// 没有拼完的标记为null
@@ -100,56 +120,53 @@
 						break;
 					}
 				}
+				if (hasNull) {// 如果长短信没拼完,不做任何处理,不加入list中
+					continue;
+				}
+				// The group is complete, so it leaves the map and is emitted exactly once.
+				it.remove();
+				pendingSinceMap.remove(entry.getKey());
 				for (SmsMessage message : tmpArr) {
-					if (!hasNull) {
-						String msg_content = message.getMsg_content();
-						String msg_id = message.getMsg_id();
-						int each_charge_count = message.getCharge_count();
-						sb_content.append(msg_content);
-						// Every id is followed by a comma, so ids a and b give "a,b," with the
-						// trailing comma kept.
-						sb_msg_id.append(msg_id).append(",");
-						charge_count += each_charge_count;
-					}
-				}
-				if (!hasNull) {// 如果长短信没拼完,不做任何处理,不加入list中
+					String msg_content = message.getMsg_content();
+					String msg_id = message.getMsg_id();
+					int each_charge_count = message.getCharge_count();
+					sb_content.append(msg_content);
+					// Every id is followed by a comma, so ids a and b give "a,b," with the
+					// trailing comma kept.
+					sb_msg_id.append(msg_id).append(",");
+					charge_count += each_charge_count;
+					sb_sn.append(message.getSubmit_sn()).append(",");
+				}
+				// Drops the trailing comma, so submit_sns 11 and 12 give "11,12".
+				sb_sn.deleteCharAt(sb_sn.length() - 1);
+				// 配置中的通道合并为一条
+				if (!isExTdCode(tmpArr[0].getYw_code())) {
 					for (SmsMessage message : tmpArr) {
-						sb_sn.append(message.getSubmit_sn()).append(",");
-					}
-					// Drops the trailing comma, so submit_sns 11 and 12 give "11,12".
-					sb_sn.deleteCharAt(sb_sn.length() - 1);
-				}
-				if (!hasNull) {// 如果长短信没拼完,不做任何处理,不加入list中
-					// 配置中的通道合并为一条
-					if (!isExTdCode(tmpArr[0].getYw_code())) {
-						for (SmsMessage message : tmpArr) {
-							message.setComplete_content(sb_content.toString());
-							message.addExtraField("pKeyStr", String.valueOf(message.getSubmit_sn()));
-							resultList.add(message);
-						}
-					} else {
-						// Codes in the set collapse into one clone of the first part. The clone
-						// carries the joined text, the joined ids, the summed charge count, zeroed
-						// part fields and all the submit_sns as pKeyStr.
-						SmsMessage singleLongMessage = (SmsMessage) tmpArr[0].clone();
-						singleLongMessage.setMsg_content(sb_content.toString());
-						singleLongMessage.setComplete_content(sb_content.toString());
-						singleLongMessage.setMsg_id(sb_msg_id.toString());
-						singleLongMessage.setCharge_count(charge_count);
-						singleLongMessage.setPktotal(0);
-						singleLongMessage.setPknumber(0);
-						singleLongMessage.setSub_msg_id(0);
-						singleLongMessage.addExtraField("pKeyStr", sb_sn.toString());// submit_sn
-						resultList.add(singleLongMessage);
-					}
-
+						message.setComplete_content(sb_content.toString());
+						message.addExtraField("pKeyStr", String.valueOf(message.getSubmit_sn()));
+						resultList.add(message);
+					}
+				} else {
+					// Codes in the set collapse into one clone of the first part. The clone
+					// carries the joined text, the joined ids, the summed charge count, zeroed
+					// part fields and all the submit_sns as pKeyStr.
+					SmsMessage singleLongMessage = (SmsMessage) tmpArr[0].clone();
+					singleLongMessage.setMsg_content(sb_content.toString());
+					singleLongMessage.setComplete_content(sb_content.toString());
+					singleLongMessage.setMsg_id(sb_msg_id.toString());
+					singleLongMessage.setCharge_count(charge_count);
+					singleLongMessage.setPktotal(0);
+					singleLongMessage.setPknumber(0);
+					singleLongMessage.setSub_msg_id(0);
+					singleLongMessage.addExtraField("pKeyStr", sb_sn.toString());// submit_sn
+					resultList.add(singleLongMessage);
 				}
 			}
 		}
 		return resultList;
 	}
 
-	private static void initLongMap(List<SmsMessage> list) {
+	private static void initLongMap(List<SmsMessage> list, long now) {
 		for (SmsMessage each : list) {
 			int sub_msg_id = each.getSub_msg_id();
 			String mobile = each.getMobile();
@@ -164,8 +181,9 @@
 			// 根据下面的方式来识别长短信是否是同一条
 			String key = sub_msg_id + "_" + pktotal + "_" + mobile + "_" + sp_number;
 			// A pknumber outside 1..pktotal, or a pktotal of 0 or below, throws inside this block;
-			// the error is logged and that part is skipped. A repeated pknumber overwrites the
-			// earlier part, and a null sp_number throws above, outside this block.
+			// the error is logged and that part is skipped without creating a group. A repeated
+			// pknumber overwrites the earlier part, even one kept from a previous call, and a null
+			// sp_number throws above, outside this block. A new group records now as its start.
 			try {
 				if (longMap.containsKey(key)) {
 					SmsMessage[] tmpArr = longMap.get(key);
@@ -174,6 +192,7 @@
 					SmsMessage[] tmpArr = new SmsMessage[each.getPktotal()];
 					tmpArr[each.getPknumber() - 1] = each;
 					longMap.put(key, tmpArr);
+					pendingSinceMap.put(key, now);
 				}
 			} catch (Exception e) {
 				log.error(new StringBuilder(key).append(" ").append(e.getMessage()).toString());
@@ -181,4 +200,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Discards every group whose first part arrived more than PENDING_TIMEOUT_MS before now. Such
+	 * a group produces no output and is logged with the number of parts that did arrive.
+	 */
+	private static void expireStaleGroups(long now) {
+		Iterator<Map.Entry<String, Long>> it = pendingSinceMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > PENDING_TIMEOUT_MS) {
+				String key = entry.getKey();
+				SmsMessage[] tmpArr = longMap.remove(key);
+				int arrived = 0;
+				int total = 0;
+				if (tmpArr != null) {
+					total = tmpArr.length;
+					for (SmsMessage message : tmpArr) {
+						if (message != null) {
+							arrived++;
+						}
+					}
+				}
+				log.error(new StringBuilder("incomplete long message expired ").append(key).append(" ")
+						.append(arrived).append("/").append(total).toString());
+				it.remove();
+			}
+		}
+	}
 }
